The support link tests cover a link that starts the app, arrives later, waits for the most-idol choice, survives a rotation or is still loading when the activity is recreated. A tapped push message, which names its support in the `support_id` extra, is tested only once, when it reaches an app that is already running. If such a message stopped working at app start, on a first start or around a recreation, no test here would notice. Every situation tested for links should be tested for push messages too, with the existing link checks kept.

The tests exercise two ways into a support. One is a view intent whose address ends in something like `/support/901`. The other is a tapped push message, which has no address and carries the support's number as text in the `support_id` extra. At present the second way appears in one place only: the end of `supportLinksOpenCertificationOnStartAndDetailLater`, where `Intent().putExtra("support_id", "901")` goes to `controller.newIntent` after two links have already been handled.

That leaves a real gap. A user often taps a push message while the app is not running, and then the extra arrives in the intent that creates the activity, not in a later one. Reading the extra at creation and reading it in `onNewIntent` may well be separate steps in `MainActivity`, so the one existing check says nothing certain about the first of them. The same holds for the first start, where the target has to be remembered until the user has chosen a most idol.

Recreation is the other half of the gap. `aRotationKeepsTheScreensOpenedAfterTheLink` guards against the starting intent being handled a second time when the activity is recreated. A fix that only recognises a link by its address, for example by clearing or comparing the intent's `data`, would satisfy that test and still reopen the support for a push message. In a push message `data` is null and the extra stays in the intent.

I want every situation to run for both kinds of intent, so the first thing needed is one way to build a push message. I add a `push` helper next to `link`. It takes the support's number as a `String`, because the message carries its data as text and an integer extra would be a different input. It also names `MainActivity` explicitly, as `link` does, so the same intent suits both starting the activity and `newIntent`.

The existing push step in the first test then uses this helper too. For `push("901")` the extra has the same key and the same text as before. The only difference is that the intent now has an explicit component, where the bare `Intent()` has none. The expected screen, `Screen.SupportCertify(hashId = "501", supportType = 901)`, is unchanged. The comment about the data being text moves into the helper's KDoc, where it explains the parameter type.

`startSignedIn` already accepts any `Intent`, but its parameter is called `link` and its KDoc says the app starts through a link. Once a push message goes through it, both would mislead, so I rename the parameter to `intent` and mention both kinds in the comment. It is a private function and the calls I touch pass their arguments by position. The body still clears the preferences, saves the credentials and builds the activity as before.

The start case gets a test of its own rather than a shared body. The link version mixes the kinds at its end, and its sequence is readable as it stands. The new `pushMessagesOpenCertificationOnStartAndDetailLater` starts with `push("901")` and expects the certification of support 901 above `Screen.Main`. It then sends `push("902")` and expects `Screen.SupportDetail(supportType = 902)`. It waits for the same texts as the link test, so it also shows that the screens load their content and not merely that the back stack has the right entry.

For the other three situations I prefer shared bodies. The steps are identical and only the intent differs, so copying them would double the click sequence for the most-idol choice and the long wait after the recreation. Each body becomes a private function that takes an `Intent`, and two short tests call it, one with a link and one with a push message. I considered a parameterized runner, but the class runs with `RobolectricTestRunner`, the first test handles both kinds in one sequence, and a failing case is easier to recognise by a method name than by a parameter index.

On a first start, today's only input is `link("/support/902")`: the test waits for `Screen.MostSet`, picks an idol, confirms with "Yes" and then expects the detail of support 902. With `push("902")` the new case asks for the same order. If the extra were dropped while the choice is open, the back stack would never end in `Screen.SupportDetail(supportType = 902)`, and `waitFor` would fail after its 30,000 ms limit. The link case passes through exactly the same waits as now.

In the loading case the app still starts with the link to support 902, and only the intent sent just before `recreate()` varies. For `link("/support/901?locale=en")` nothing changes. For `push("901")` the activity is recreated right after the message comes, and the certification of support 901 must still appear. I keep the start fixed because the case is about the second intent; varying both would give more combinations without testing anything new about loading.

The rotation case varies the starting intent. It waits for the certification, goes back, opens `Screen.Setting()` and stores the back stack in `opened`. After `recreate()` it gives the app thirty rounds of 100 ms, then compares the stacks. With `push("901")`, a message handled twice would put the certification on top again, and `assertEquals` would fail. The comment above that wait speaks of a link handled again, so it has to speak of an intent. The extra case costs roughly three more seconds of sleeping, which I accept, because a shorter wait could miss a late second opening.

The test names of the link cases stay as they are, so anything that selects them by name keeps working. Each shared body keeps the line that sets `IdolApplication.isStartupCompleted` back to false, and the new start test has it as well, since the following case should begin as a fresh start. The class comment gains a sentence saying that a push message opens the same screens in each situation, so the description matches what is tested.

What remains to be checked is the app itself. I expect `MainActivity` to read `support_id` from the creating intent and to pass it on through the same path as a link, because it already does something equivalent for a later intent, but this is probably the case rather than certain. If one of the push cases fails, it points to a real difference between the two ways in, and the answer belongs in the activity, not in a weaker expectation here. No new import is needed, since `Intent`, `ApplicationProvider` and `IdolApplication` are already used in the class.

@@ -29,7 +29,8 @@
  * support 901, which succeeded, on its certification above main; a link that arrives later opens
  * support 902, still in progress, on its detail; on a first start the link waits for the most-idol
  * choice and opens above main. A rotation keeps the screens the user opened after the link, and a
- * link that is still loading when the activity is recreated opens all the same.
+ * link that is still loading when the activity is recreated opens all the same. A tapped push
+ * message that names the support opens the same screens as the link in each of these cases.
  */
 @RunWith(RobolectricTestRunner::class)
 class SupportLinkTest : StandInTest() {
@@ -53,14 +54,23 @@
         MainActivity::class.java,
     )
 
-    /** Starts the app through [link], signed in with the stand-in's account [email]. */
-    private fun startSignedIn(email: String, token: String, link: Intent): ActivityController<MainActivity> {
+    /** A tapped push message that names the support [supportId]; it carries its data as text. */
+    private fun push(supportId: String) = Intent(
+        ApplicationProvider.getApplicationContext<IdolApplication>(),
+        MainActivity::class.java,
+    ).putExtra("support_id", supportId)
+
+    /**
+     * Starts the app through [intent], a link or a push message, signed in with the stand-in's
+     * account [email].
+     */
+    private fun startSignedIn(email: String, token: String, intent: Intent): ActivityController<MainActivity> {
         val app = ApplicationProvider.getApplicationContext<IdolApplication>()
         runBlocking {
             app.preferencesManager.clearAll()
             app.preferencesManager.saveCredentials(email, "email", token)
         }
-        return Robolectric.buildActivity(MainActivity::class.java, link).setup().also { started = it }
+        return Robolectric.buildActivity(MainActivity::class.java, intent).setup().also { started = it }
     }
 
     /** The case's activity, ended after the case by [endActivity]. */
@@ -92,16 +102,40 @@
         waitFor { navigator.backStack.lastOrNull() == Screen.SupportDetail(supportType = 902) }
         waitFor { shown("Kim Yuna new film billboard") && shown("420 / 1000 diamonds") }
 
-        // A tapped push message carries its data as text.
-        controller.newIntent(Intent().putExtra("support_id", "901"))
-        waitFor { navigator.backStack.lastOrNull() == Screen.SupportCertify(hashId = "501", supportType = 901) }
+        controller.newIntent(push("901"))
+        waitFor { navigator.backStack.lastOrNull() == Screen.SupportCertify(hashId = "501", supportType = 901) }
+        IdolApplication.isStartupCompleted = false
+    }
+
+    @Test
+    fun pushMessagesOpenCertificationOnStartAndDetailLater() {
+        val controller = startSignedIn("fan@example.com", "stub-token-1", push("901"))
+        val navigator = controller.get().navigator
+
+        waitFor { navigator.backStack.lastOrNull() == Screen.SupportCertify(hashId = "501", supportType = 901) }
+        assertTrue(navigator.backStack.first() is Screen.Main)
+        waitFor { shown("Han Minjae birthday subway ad") && shown("Great scene in the new drama!") }
+
+        controller.newIntent(push("902"))
+        waitFor { navigator.backStack.lastOrNull() == Screen.SupportDetail(supportType = 902) }
+        waitFor { shown("Kim Yuna new film billboard") && shown("420 / 1000 diamonds") }
         IdolApplication.isStartupCompleted = false
     }
 
     @Test
     fun linkOnAFirstStartOpensAfterTheMostIdolIsChosen() {
+        opensAfterTheMostIdolIsChosen(link("/support/902"))
+    }
+
+    @Test
+    fun pushMessageOnAFirstStartOpensAfterTheMostIdolIsChosen() {
+        opensAfterTheMostIdolIsChosen(push("902"))
+    }
+
+    /** Starts the app through [intent], which names support 902, and chooses the most idol first. */
+    private fun opensAfterTheMostIdolIsChosen(intent: Intent) {
         // the stand-in's second account has no most idol
-        val navigator = startSignedIn("second@example.com", "stub-token-2", link("/support/902")).get().navigator
+        val navigator = startSignedIn("second@example.com", "stub-token-2", intent).get().navigator
 
         waitFor { navigator.backStack.lastOrNull() is Screen.MostSet && shown("Kim Yuna") }
         compose.onAllNodes(hasText("Kim Yuna"), useUnmergedTree = true)[0].performClick()
@@ -114,12 +148,22 @@
 
     @Test
     fun aLinkStillLoadingWhenTheActivityIsRecreatedOpens() {
+        opensWhenRecreatedWhileLoading(link("/support/901?locale=en"))
+    }
+
+    @Test
+    fun aPushMessageStillLoadingWhenTheActivityIsRecreatedOpens() {
+        opensWhenRecreatedWhileLoading(push("901"))
+    }
+
+    /** Sends [intent], which names support 901, to the running app and recreates the activity at once. */
+    private fun opensWhenRecreatedWhileLoading(intent: Intent) {
         val controller = startSignedIn("fan@example.com", "stub-token-1", link("/support/902"))
         val navigator = controller.get().navigator
         waitFor { navigator.backStack.lastOrNull() == Screen.SupportDetail(supportType = 902) }
 
-        // A rotation right after the link came, before its support is loaded.
-        controller.newIntent(link("/support/901?locale=en"))
+        // A rotation right after the intent came, before its support is loaded.
+        controller.newIntent(intent)
         controller.recreate()
         waitFor { navigator.backStack.lastOrNull() == Screen.SupportCertify(hashId = "501", supportType = 901) }
         IdolApplication.isStartupCompleted = false
@@ -127,7 +171,17 @@
 
     @Test
     fun aRotationKeepsTheScreensOpenedAfterTheLink() {
-        val controller = startSignedIn("fan@example.com", "stub-token-1", link("/support/901?locale=en"))
+        rotationKeepsTheScreensOpenedAfter(link("/support/901?locale=en"))
+    }
+
+    @Test
+    fun aRotationKeepsTheScreensOpenedAfterThePushMessage() {
+        rotationKeepsTheScreensOpenedAfter(push("901"))
+    }
+
+    /** Starts the app through [intent], which names support 901, opens another screen and recreates the activity. */
+    private fun rotationKeepsTheScreensOpenedAfter(intent: Intent) {
+        val controller = startSignedIn("fan@example.com", "stub-token-1", intent)
         val navigator = controller.get().navigator
         waitFor { navigator.backStack.lastOrNull() == Screen.SupportCertify(hashId = "501", supportType = 901) }
         navigator.navigateBack()
@@ -135,7 +189,7 @@
         val opened = navigator.backStack.toList()
 
         controller.recreate()
-        // Gives a link handled again on recreation the time to open its screen.
+        // Gives an intent handled again on recreation the time to open its screen.
         repeat(30) {
             ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS)
             Thread.sleep(100)
